The "note deleted" and "note created" confirmations always show the same generic text, so a user who has just saved or removed a note cannot see which note the message refers to. These two confirmations should be able to name the affected note when its title is known. Where no title is given, they should keep looking exactly as they do today.

Today showNoteDeleted and showNoteCreated each build an AlertDialog whose message comes straight from a string resource: R.string.nota_eliminata_testo or R.string.nota_creata_testo. The only input is the Context, so the dialog has no way to mention the note it confirms. The note lists and the note editor call these helpers right after a delete or a save. By then the caller probably still has the note's title at hand, but it has nowhere to put it.

I want to keep the single-argument signatures, since the delete listener, the note list and the new-note confirm listener all call them with just a context. Each of them gets a companion that also takes a String title, and the existing method simply delegates with null. I considered a generic helper that takes arbitrary title and message ids. That would be a wider reshaping of the class than this need justifies, and it would not address the missing note name. Appending the title is also simpler than adding a new formatted string resource with a placeholder. It needs no change to the translations, and the localized sentence stays exactly as translators wrote it.

When a title is present, the message becomes the localized text from context.getString(...), then a blank line, then the title. When the title is null, or blank after trimming, I call setMessage with the resource id exactly as now. The old entry points therefore produce the same dialog as before. An empty title should not leave a dangling blank line either, so it is treated the same as null. The message and the button used to be set in one chain. They are now set in separate statements because the message depends on a branch, but the dialog still gets the same literal "ok" button and the same OkClickListener. Title and icon are untouched.

For example, showNoteDeleted(ctx) or showNoteDeleted(ctx, "   ") shows the nota_eliminata title and the plain nota_eliminata_testo message, the same as today. showNoteDeleted(ctx, "Spesa") shows the same title with the localized text followed by an empty line and "Spesa". showNoteCreated behaves the same way with its own resources.

No existing caller changes behaviour. Passing the title from the delete and create flows is a follow-up in those classes. A test should pin down three things. A null or whitespace title yields the unchanged resource message. A real title appears after the localized text. Both dialogs still have a single positive button labelled "ok".

@@ -31,12 +31,25 @@
 	 * showNoteDeleted: Mostra il messaggio di nota eliminata
 	 */
 	public static void showNoteDeleted(Context context) {
+		showNoteDeleted(context, null);
+	}
+
+	/*
+	 * showNoteDeleted: Mostra il messaggio di nota eliminata, seguito dal
+	 * titolo della nota se indicato
+	 */
+	public static void showNoteDeleted(Context context, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.nota_eliminata);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		OkClickListener okclick = new OkClickListener();
-		builder.setMessage(R.string.nota_eliminata_testo).setPositiveButton(
-				"ok", okclick);
+		if (title == null || title.trim().length() == 0) {
+			builder.setMessage(R.string.nota_eliminata_testo);
+		} else {
+			builder.setMessage(context.getString(R.string.nota_eliminata_testo)
+					+ "\n\n" + title);
+		}
+		builder.setPositiveButton("ok", okclick);
 		builder.create().show();
 	}
 
@@ -83,12 +96,25 @@
 	 * showNoteCreated: Mostra il messaggio di nota creata
 	 */
 	public static void showNoteCreated(Context context) {
+		showNoteCreated(context, null);
+	}
+
+	/*
+	 * showNoteCreated: Mostra il messaggio di nota creata, seguito dal
+	 * titolo della nota se indicato
+	 */
+	public static void showNoteCreated(Context context, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.nota_creata);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		OkClickListener okclick = new OkClickListener();
-		builder.setMessage(R.string.nota_creata_testo).setPositiveButton("ok",
-				okclick);
+		if (title == null || title.trim().length() == 0) {
+			builder.setMessage(R.string.nota_creata_testo);
+		} else {
+			builder.setMessage(context.getString(R.string.nota_creata_testo)
+					+ "\n\n" + title);
+		}
+		builder.setPositiveButton("ok", okclick);
 		builder.create().show();
 	}
 
